readAllBytes always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the input should be. A large input is therefore spread over many chunks and then copied into a second array of full size.

Let callers pass an expected length as a second int argument to readAllBytes. When the length is exact, the bytes should come back without that final copy. A wrong length must still give the complete, correct bytes, and zero or a negative value means unknown. The one-argument call must behave as it does now.

The starting chunk size today comes from an expression that looks adaptive but is not. It takes Integer.highestOneBit(0) * 2, which is 0, so the surrounding max settles on 128 and the min with 8192 never matters. The comment above it admits as much. The formula is shaped to take a size into account, yet nothing in the method supplies one, because readAllBytes only receives the ByteInput.

That is harmless for small inputs and wasteful for large ones. For 1,000,000 bytes the growth rule gives chunks of 128, 512, 2048, 8192, 16384 and so on up to 524288: ten chunks with room for 1,043,072 bytes. The header comment says concatBuffers then joins their first totalRead bytes, so a second array of 1,000,000 bytes is needed while most of the chunks are probably still held. A caller that knows the length beforehand, say from a header field, has no way to avoid any of this.

The natural remedy is a two-argument readAllBytes in which the expected size determines the length of the first chunk. If the input has exactly that length, the first chunk is the whole result. The description on concatBuffers already singles out a first chunk that is exactly totalLen long, so I can lean on that case rather than write a separate return path. The one-argument method then delegates with 0, and there is still only one reading loop to maintain.

I considered simply starting bufferSize at the expected size and leaving the growth rule alone. That goes wrong just when the hint is right: after the first chunk is full the loop has to ask for more bytes to learn that the input has ended, and by then it would have allocated a chunk two or four times the expected size just to receive the end marker. So the first chunk has to be sized apart from bufferSize, and growth has to be skipped once after it. The chunk that follows is then at most 8192 bytes, a small price for finding the end.

For that following chunk the existing formula finally earns its keep. I feed it the expected size, clamped to the range 0 to 8192 first. The lower clamp keeps negative values out of highestOneBit, and the upper one keeps the doubling from overflowing for sizes of 1073741824 and above. With 0 the result is 128 as now, so the one-argument call sees the same chunk sizes: no expected chunk ever occurs, the continue is never taken, and growth runs 128, 512, 2048, 8192, 16384.

Take a 200-byte input. Today the chunks are 128 and 512 bytes, the second receives 72 bytes, and the two are joined into a new array of 200. With an expected size of 200 the first chunk is 200 bytes and gets filled, bufferSize is 256, the second chunk receives nothing, and the first array is the result. For 1,000,000 bytes with an exact hint it is one array of that length plus an empty chunk of 8192.

A wrong hint must only cost efficiency, never bytes. If 100 is expected and 200 arrive, the chunks are 100 and 128 bytes, the second takes the remaining 100, and joining gives 200. If 1000 is expected and 200 arrive, the first chunk is only partly filled and has to be cut down to 200; that is the same situation as a 50-byte input landing in today's 128-byte chunk, so the joining step already has to cope with it. The expected chunk is recognised by totalRead being 0, which can only hold on the first pass, since a positive expected size always gives a non-empty chunk.

The cap of 2147483639 still applies through the subtraction in chunkSize, so an expected size a few bytes above it is cut to the cap rather than rejected. The final single-byte check after the loop then decides between returning and the existing OutOfMemoryError. Since the number would be spelled out in yet more reasoning about limits, I give it a private name and use that in the loop and the final return. The growth comment also needs rewording, because its sequence only holds when starting from 128.

Tests should compare both methods on lengths around the hint: one below, equal and one above, plus an empty input with a positive hint, and hints of 0 and -1. A ByteInput that returns a few bytes per read is worth including. To pin down the saving itself, a stub can keep the array passed to its first read and assert that the same instance comes back when the hint is exact.

@@ -1,7 +1,8 @@
 /*
  * Reads a ByteInput to its end into one byte array, capped at 2147483639 bytes. readAllBytes fills
  * chunks of growing size kept in a deque, and concatBuffers joins their first totalRead bytes in
- * order.
+ * order. A caller that knows the likely length can pass it along; an input of exactly that length
+ * then fills a single chunk, which is returned without a copy.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class ByteStreams2 {
     public static final int NONE = 0;
+
+    // The most bytes that one result may hold.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     /**
      * Consumes chunks from the head of the deque. If the first chunk is exactly totalLen long it
@@ -38,12 +42,26 @@
     }
 
     public static byte[] readAllBytes(ByteInput inputStream) throws IOException {
-        ArrayDeque buffers = new ArrayDeque(20);
-        // Always 128, because highestOneBit(0) is 0 and max then picks 128.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads to the end like readAllBytes(ByteInput) and gives the same bytes, but makes the first
+     * chunk expectedSize long. An input of exactly that length is returned without a copy; a
+     * shorter one is trimmed, and a longer one goes on in growing chunks. Zero or a negative value
+     * means that the length is not known.
+     */
+    public static byte[] readAllBytes(ByteInput inputStream, int expectedSize) throws IOException {
+        ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
+        // Without an expected size this is 128. With one it is the size of the chunk after the
+        // first, at most 8192 because that chunk stays empty when the expected size is exact.
+        int sizeHint = Math.min(8192, Math.max(0, expectedSize));
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(sizeHint) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            boolean expectedChunk = totalRead == 0 && expectedSize > 0;
+            int wantedSize = expectedChunk ? expectedSize : bufferSize;
+            int chunkSize = Math.min(wantedSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int filled = 0;
@@ -55,7 +73,12 @@
                 filled += read;
                 totalRead += read;
             }
-            // Growth is fourfold below 4096, then double: 128, 512, 2048, 8192, 16384.
+            if (expectedChunk) {
+                // The input may well end here, so the next chunk is bufferSize long, not larger.
+                continue;
+            }
+            // Growth is fourfold below 4096, then double. From a start of 128 that gives 512,
+            // 2048, 8192, 16384.
             long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
             if (nextSize > 2147483647L) {
                 bufferSize = Integer.MAX_VALUE;
@@ -67,7 +90,7 @@
         }
         // Having filled exactly the cap, one more read tells whether the input ended there.
         if (inputStream.read() == -1) {
-            return concatBuffers(buffers, 2147483639);
+            return concatBuffers(buffers, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
